Tapping a restaurant card and tapping its name area are meant to do exactly the same thing: remember the tab and position in the session, then open the restaurant's detail screen. Today that behaviour is written out twice in the row binding. Any change to how the detail screen opens then has to be made in both copies, and they can drift apart. The behaviour should live in one place. Taps must keep working exactly as they do now.

Each ordinary row in onBindViewHolder gets two anonymous View.OnClickListener instances, one on postBinding.cardView and one on postBinding.restuarantNameLay. Their bodies are identical. Each calls sessionManager.set_tab_name(tab_name) and sessionManager.set_tab_position(""+position). Each then builds an Intent for RestaurantDetail, puts restaurantList.get(position) in as the "restaurant" extra and starts it on context. The comment above the second listener even says the name area repeats the card's behaviour. The explanatory comment about Parcelable or Serializable sits on only one copy. If someone later adds another extra or a flag to one listener, the two tap targets quietly behave differently.

I want the detail-opening steps in a single private method that takes the position, open_restaurant_detail. onBindViewHolder will then build one listener per bind that calls it, and attach that same instance to both views. I considered keeping two anonymous listeners that each call the helper. Sharing one listener object is shorter, though, and it states directly that the two targets are equivalent. I also considered keeping the logic inline in one listener with no helper method. Pulling it out gives the comment about the session and the extra a natural home on the method, and it keeps the binding code focused on wiring views. The method stays private, because no caller outside this class opens the detail screen through the adapter.

Behaviour must not change. The listener still captures the final position of the current bind and passes it to the helper. The helper still calls restaurantList.get(position) at tap time rather than at bind time, just as the old listener bodies did. So a list swapped in by setRestaurantList before the tap is read the same way as today. The putExtra call still receives a Restaurant, so the same overload is chosen. The session calls keep their order: the tab name first, then the position string.

Take a row bound at position 2 in an adapter built with the tab name "get_popular_restaurant". Today a tap on either the card or the name area stores "get_popular_restaurant" and "2" in the session and opens RestaurantDetail with restaurantList.get(2). After the refactor, both taps go through the one shared listener to open_restaurant_detail(2) and produce the same two session writes and the same intent. A row at position 0 stores "0" and passes restaurantList.get(0), as before.

The comment that says the name area repeats the card's tap behaviour becomes a comment stating that both targets share one listener. The Parcelable note moves onto the helper's doc comment. A test should bind a row and perform a click on each of the two views, then check that each click records the same tab name and position in the session and starts the same detail intent with the same restaurant extra.

@@ -184,32 +184,16 @@
                postBinding.discount.setBackground(context.getResources().getDrawable(R.drawable.prize));
            }
 
-            postBinding.cardView.setOnClickListener(new View.OnClickListener() {
+            // The card and the name area share one listener, so either target opens the same
+            // detail screen.
+            View.OnClickListener open_detail = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Saves the tab name and position as a string in the session, then passes the
-                    // restaurant as an extra. Restaurant must therefore be Parcelable or
-                    // Serializable.
-                    sessionManager.set_tab_name(tab_name);
-                    sessionManager.set_tab_position(""+position);
-                    Intent intent=new Intent(context, RestaurantDetail.class);
-                    intent.putExtra("restaurant",restaurantList.get(position));
-                    context.startActivity(intent);
-                }
-            });
-
-            // The name area repeats the card's tap behaviour, so either target opens the same
-            // detail screen.
-            postBinding.restuarantNameLay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    sessionManager.set_tab_name(tab_name);
-                    sessionManager.set_tab_position(""+position);
-                    Intent intent=new Intent(context, RestaurantDetail.class);
-                    intent.putExtra("restaurant",restaurantList.get(position));
-                    context.startActivity(intent);
-                }
-            });
+                    open_restaurant_detail(position);
+                }
+            };
+            postBinding.cardView.setOnClickListener(open_detail);
+            postBinding.restuarantNameLay.setOnClickListener(open_detail);
         }
 
         if (position==restaurantList.size())
@@ -231,6 +215,20 @@
             postBinding.loadingval.setVisibility(View.GONE);
             postBinding.cardView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Saves the tab name and position as a string in the session, then opens the detail screen
+     * with the restaurant at that position as an extra. Restaurant must therefore be Parcelable
+     * or Serializable.
+     */
+    private void open_restaurant_detail(int position)
+    {
+        sessionManager.set_tab_name(tab_name);
+        sessionManager.set_tab_position(""+position);
+        Intent intent=new Intent(context, RestaurantDetail.class);
+        intent.putExtra("restaurant",restaurantList.get(position));
+        context.startActivity(intent);
     }
 
     @Override
